The read marks for appeal, report and advise replies only ever grow. Every record that is opened leaves an entry behind, and nothing removes it when the record leaves the history. Nothing resets the marks when the user changes either, so one account's read state carries over to the next. There is also no way to mark a whole appeal or report list read at once; a screen would have to mark each record separately. Please add three things: a "mark all read" for those lists, a way to drop marks for records that are gone, and a way to reset one category or all of them. The saved marks must keep their present form.

Today the store keeps one shared-preferences file per category. In each file the key is the record id and the value is the reply text joined to the count of further replies by a '#'. markRead writes that value, and isUnread compares the current reply and count against it. Both methods build the joined string themselves with reply + "#" + replyCount. The stored value is therefore written in one place and read back in another, and nothing ties the two together. Any new method that writes marks in bulk would be a third place building the same string.

Nothing in the class ever removes a key. markRead and markAsRead only call putString, and saveOne, saveAll and the two countUnread methods only read. A record that is deleted on the server, or drops out of the history, keeps its mark in the file for good. The category files are named only by the category, so nothing separates one user's marks from another's. Once this store is in use, a second sign-in on the same device sees the first user's read state.

The appeal and report screens describe their histories as lists of (id, reply) pairs, and countUnread and saveAll take such lists to count the unread ones. To mark the whole list read, a screen can only call markRead once per pair. Each of those calls opens its own editor and applies it separately. No single operation marks the list and reports how many records actually changed.

First I pull the stored value into a small private static readMark(reply, replyCount) that returns reply + "#" + replyCount. markRead and isUnread both use it. The output is the same string as before, including "null#0" for a null reply, so every mark already on a device still matches. The task says the saved form must not change, and this keeps that promise while giving the new bulk method the same single source.

The bulk operation is markAllRead(category, replies). It takes the same List<Pair<Integer, String>> that countUnread and saveAll already take, so a screen can pass the list it counted. It opens one editor and walks the pairs, turning each first into an id with String.valueOf just as countUnread does. It writes readMark(reply, 0) only for pairs that isUnread reports unread, then applies once. It returns how many it marked, which is the same number countUnread would have returned a moment earlier. A screen can use that to drop its badge without counting again.

I skip pairs that are not unread on purpose. A pair with an empty or null reply and a count of 0 is never unread, so writing a mark for it gains nothing. Writing one would also store the reply as it is now, for example "null#0". That does no harm, because a later real reply differs from the mark and shows as unread anyway. But it would add keys for records that hold nothing worth remembering, and this change is meant to reduce that clutter. Pairs that are already marked read are skipped too, so the returned count means "newly marked" and not "in the list".

As an example, take the pairs (12, "Done") and (13, null) with an empty file. countUnread gives 1 today and after the change. markAllRead stores "Done#0" under "12", leaves "13" alone and returns 1. A following countUnread gives 0. If the appeal with id 12 later gets the reply "Done, refunded", isUnread compares "Done, refunded#0" with "Done#0", and it is unread again, exactly as one markRead call would have left it.

For the clutter I add forgetAllBut(category, ids). It copies the given ids into a HashSet and walks the keys of prefs.getAll(). It removes from one editor every key not in the set, applies once and returns the number removed. For example, with marks under "12" and "40" and ids containing only "12", it drops "40" and returns 1. It takes the ids as a Collection<String> because the keys are strings in every category. That includes the advise category, whose ids the comment screen already passes as strings, so all three histories can use it. The catch is that the caller must pass the whole history and not one page of it, or it will forget marks for records it simply did not load. I say so in the comment.

I considered pruning inside markAllRead instead, since it already holds the full list. But that list only covers the appeal and report categories, and a screen may well want to mark a filtered view read without forgetting the rest. Keeping pruning separate and explicit avoids that surprise. It also lets the advise screen prune without a bulk mark it has no matching list for.

For the reset I add clear(category), which clears that category's file, and clearAll(), which does this for every value of MessageCategory. Iterating the enum instead of listing three names means a fourth category would be covered without touching clearAll. clearAll is meant for sign-out or a change of account. After it, every replied record in every history counts as unread again, which is what a new user should see.

Nothing existing changes behaviour. markRead, markAsRead, isUnread and saveOne still write and compare the same strings. The two countUnread methods and saveAll are untouched. parseReplies and buildReplyMap do not touch the stored marks at all, and hasNewReply only reads them through isUnread. The new methods need java.util.Collection, HashSet and Set imports, and the class comment gains a sentence on the new housekeeping.

A test on a real or fake context should pin down several things. readMark's output must equal the old inline string for a normal reply and for null, so existing marks stay valid. markAllRead must return the number of previously unread pairs, leave countUnread at 0 afterwards and write no key for a pair without a reply. A changed reply after markAllRead must be unread again. forgetAllBut must remove only the keys missing from the given ids and return their count. clear must affect one category only, and clearAll must affect all of them.

@@ -9,15 +9,20 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Which replies of the appeal, report and advise histories the user has read. A record is unread
  * while it has a reply and the reply (with the count of further replies) differs from the one
- * marked read for its id. The screens call the same jobs under several names.
+ * marked read for its id. The screens call the same jobs under several names. A whole list can be
+ * marked read at once, marks of records gone from a history can be dropped, and all marks of a
+ * category, or of every category, can be reset.
  */
 public class ComplainStore {
 
@@ -35,8 +40,13 @@
 		return context.getSharedPreferences("lanveria_kefu_read_" + category.name().toLowerCase(), Context.MODE_PRIVATE);
 	}
 
+	/** What is stored for a record once its reply, with the count of further replies, is read. */
+	private static String readMark(String reply, int replyCount) {
+		return reply + "#" + replyCount;
+	}
+
 	public void markRead(MessageCategory category, String id, String reply, int replyCount) {
-		prefs(category).edit().putString(id, reply + "#" + replyCount).apply();
+		prefs(category).edit().putString(id, readMark(reply, replyCount)).apply();
 	}
 
 	public void markAsRead(MessageCategory category, String id, String reply, int replyCount) {
@@ -45,7 +55,7 @@
 
 	public boolean isUnread(MessageCategory category, String id, String reply, int replyCount) {
 		return (!TextUtils.isEmpty(reply) || replyCount > 0)
-				&& !(reply + "#" + replyCount).equals(prefs(category).getString(id, null));
+				&& !readMark(reply, replyCount).equals(prefs(category).getString(id, null));
 	}
 
 	public boolean saveOne(MessageCategory category, String id, String reply, int replyCount) {
@@ -63,6 +73,24 @@
 
 	public int saveAll(MessageCategory category, List<Pair<Integer, String>> replies) {
 		return countUnread(category, replies);
+	}
+
+	/**
+	 * Marks every unread (id, reply) pair read in one write, as markRead would one by one, and
+	 * returns how many were unread before. Pairs without a reply get no mark.
+	 */
+	public int markAllRead(MessageCategory category, List<Pair<Integer, String>> replies) {
+		SharedPreferences.Editor editor = prefs(category).edit();
+		int marked = 0;
+		for (Pair<Integer, String> reply : replies) {
+			String id = String.valueOf(reply.first);
+			if (isUnread(category, id, reply.second, 0)) {
+				editor.putString(id, readMark(reply.second, 0));
+				marked++;
+			}
+		}
+		editor.apply();
+		return marked;
 	}
 
 	/** The texts of the further replies to an advise, oldest first, or newest first when reversed. */
@@ -106,4 +134,36 @@
 		}
 		return unread;
 	}
+
+	/**
+	 * Drops the read marks of every record whose id is not among the given ones, so that marks of
+	 * records gone from the history do not pile up. The ids must be those of the whole history, not
+	 * of one page of it. Returns how many marks were dropped.
+	 */
+	public int forgetAllBut(MessageCategory category, Collection<String> ids) {
+		Set<String> kept = new HashSet<>(ids);
+		SharedPreferences prefs = prefs(category);
+		SharedPreferences.Editor editor = prefs.edit();
+		int dropped = 0;
+		for (String id : prefs.getAll().keySet()) {
+			if (!kept.contains(id)) {
+				editor.remove(id);
+				dropped++;
+			}
+		}
+		editor.apply();
+		return dropped;
+	}
+
+	/** Forgets every read mark of the category, so that every replied record is unread again. */
+	public void clear(MessageCategory category) {
+		prefs(category).edit().clear().apply();
+	}
+
+	/** Forgets the read marks of every category, as on sign-out or a change of account. */
+	public void clearAll() {
+		for (MessageCategory category : MessageCategory.values()) {
+			clear(category);
+		}
+	}
 }
